The JavaScript bridge test is one long script. It drives a single controller through player, logging, open, tracking, refresh, loadContent and hideCustomView messages in sequence. When an early step fails, every later check goes unrun. Some checks prove less than their comments claim. loadContent may only be seeing the HTML the controller loaded when it was built. hideCustomView's STOPPED check runs after the video has already ended. The loading-layout test covers one non-standard ad type but speaks for all of them. Split the bridge test into focused cases and make each check prove what it says.

Today bridgeMessagesDriveTheController builds one WebViewController over an AdUnit that carries click tracking. It then pushes every kind of bridge message through the same WebView. Every message after the first runs against whatever state the earlier ones left behind. If the videoPaused assertion fails, JUnit stops there, and nothing is learned about logging, open, tracking, refresh, loadContent or hideCustomView. The ReportGateway is also started for the whole script, although only the tracking message needs it.

The shared state also weakens individual checks. Take hideCustomView. Its comment says it both shows the view and stops the player, and the test asserts PlayerState.STOPPED afterwards. But by then the script has already sent videoEnded twice. If videoEnded puts the player into STOPPED itself, the final assertion passes whether or not hideCustomView touches the player. Hiding the view first is the right trick for the visibility half, and the player half needs the same treatment. In its own test I start a video with videoPlaying, assert PLAYING, hide the view, and only then send hideCustomView. Now STOPPED can only come from that message.

loadContent has the same gap. The test asserts that getLastLoadDataWithBaseURL().data is "<p>ad</p>" after the message. A controller that loads its unit's HTML when it is constructed would satisfy that even if loadContent did nothing. To close the hole, the new test loads "<p>other</p>" into the WebView itself through loadDataWithBaseURL and asserts that this is now the last load. Only then does it send loadContent and expect "<p>ad</p>" back. Under the present lines an inert loadContent passes. Under the new ones it fails, because the last load would still read "<p>other</p>".

For refresh the old check is assertEquals(1, getReloadInvocations()) at the end of a long script. The separate test asserts 0 before any message, 1 after one refresh and 2 after a second. That pins down that refresh is what reloads, once per message. I can assert 0 safely: in the old script the count was exactly 1 after all the earlier messages plus refresh, so neither construction nor the other events reload.

The player part keeps its original sequence and assertions unchanged: videoPlaying, the empty-name pause, the two durations, the replay and the double videoEnded, ending in the exact CBAnalytics list. I keep it as one test on purpose. The expected log is an equality check, and its two lines only make sense together with that sequence. ShadowLog starts clean for each Robolectric test, so moving the other messages out cannot add lines to it. That test now builds its AdUnit with null tracking, which the unknown-events test already shows the constructor accepts. It no longer throws Exception, since nothing in it builds JSON.

The name handling around pauses is only half covered. The comment says an empty name keeps "intro", but nothing shows that a pause carrying its own name replaces it. I add a small test for this. videoPlaying "intro" gives videoName "intro". An empty pause leaves "intro". A pause named "middle" gives PAUSED and "middle". I keep this out of the analytics test so that its exact log list is not disturbed by an extra named pause.

The debug, info and error messages move into their own test with the same containsAll check on the Chartboost tag. The open message moves too, unchanged: "example.com" must arrive as "http://example.com" in the next started activity. It needs nothing from the tracking data, so it runs over a plain unit.

Tracking becomes the one test that starts a ReportGateway. It builds the click URLs from gateway.url() with data 1 and 2, exactly as before, and loads them into TrackingData. It expects the pings in order through gateway.next(5000). It keeps throws Exception, because JSONObject.put and probably TrackingData.load declare checked exceptions. The class header comment says the gateway is started by "the bridge test". The unknown-events test also refers to "the bridge test's pinger thread". Both phrases now name the tracking test, so they stay true.

Six of the new tests would otherwise repeat the same constructor line. I add a small private helper next to send and logs that returns a controller over an AdUnit "ad1" with "<p>ad</p>" and no tracking. The player test and the tracking test still build their own units: one reads unit.videoCompleted, the other needs tracking data. Keeping the HTML identical to the original unit means loadContent is checked against the same string as before.

The unknown-events test shows that a bad message is logged and the prompt confirmed. It does not show that the bridge still works afterwards. A handler that broke after a parse failure would pass it. I add one more send after the log assertion: videoPlaying named "intro". I then expect playerState PLAYING on the same controller. Today a controller left in a broken state goes unnoticed. With the new lines it fails that assertion.

The loading-layout test says "Any other ad type builds no pages" but tries only REWARDED. AdType is probably an enum, since the test assigns its members directly to data.type. So I loop over AdType.values(), skip STANDARD, and for every other type build a layout and expect zero children. I also expect firstPage to be null, as before, and secondPage as well, since "no pages" covers both. Each assertion carries the type's name as its message, so a failure says which type broke the rule. A new ad type added later is covered without touching the test.

Some things stay out. I don't add a URL that already carries a scheme to the open test, nor a tracking event with no URLs. The first would need a new link. For the second I have no way to wait for the absence of a ping without guessing at how the gateway's next behaves on timeout. The striped-view, reachability and dialog tests are already focused and are left alone.

No check is loosened. Every assertion from the old script reappears with the same expected values, except that the hideCustomView and loadContent checks now run under conditions where they can fail. The refresh count is pinned more tightly. Each split test also sets up only what it needs, so one failing message no longer hides the rest.

@@ -4,7 +4,7 @@
  * messages go in as JS prompts through the WebView's chrome client. Because the handlers post
  * their work to the main looper, each send idles the looper before the test reads controller
  * fields, logcat lines or started activities. Tracking pings land in a ReportGateway that the
- * bridge test starts for itself.
+ * tracking test starts for itself; the other bridge tests each get a controller of their own.
  */
 package com.chartboost.sdk.view;
 
@@ -80,15 +80,14 @@
     return lines;
   }
 
-  @Test
-  public void bridgeMessagesDriveTheController() throws Exception {
-    // The click URLs are built from this gateway's url, so each ping comes back as act click with
-    // data 1 or 2.
-    ReportGateway gateway = ReportGateway.start();
-    String base = gateway.url() + "?act=click&data=";
-    TrackingData tracking = new TrackingData();
-    tracking.load(new JSONObject().put("click", new JSONArray(asList(base + 1, base + 2))));
-    AdUnit unit = new AdUnit("ad1", "<p>ad</p>", tracking);
+  /** A controller over an ad unit with the same HTML as the others here and no tracking data. */
+  private WebViewController controller() {
+    return new WebViewController(activity, new AdUnit("ad1", "<p>ad</p>", null));
+  }
+
+  @Test
+  public void videoEventsDriveThePlayerAndCompleteTheUnitOnce() {
+    AdUnit unit = new AdUnit("ad1", "<p>ad</p>", null);
     WebViewController c = new WebViewController(activity, unit);
     WebView web = c.getContentView();
 
@@ -111,30 +110,87 @@
     assertTrue(unit.videoCompleted);
     assertEquals(asList("4replay outro ad1 null null system false", "4videoCompleted  ad1"),
         logs("CBAnalytics"));
-
+  }
+
+  @Test
+  public void pauseKeepsTheNameUnlessItCarriesANewOne() {
+    WebViewController c = controller();
+    WebView web = c.getContentView();
+    send(web, "videoPlaying", "{\"name\":\"intro\"}");
+    assertEquals("intro", c.videoName);
+    send(web, "videoPaused", "{\"name\":\"\"}");
+    assertEquals("intro", c.videoName);
+    // A pause that carries a name of its own replaces the earlier one.
+    send(web, "videoPaused", "{\"name\":\"middle\"}");
+    assertEquals(PlayerState.PAUSED, c.playerState);
+    assertEquals("middle", c.videoName);
+  }
+
+  @Test
+  public void logEventsUseTheMatchingPriority() {
+    WebView web = controller().getContentView();
     send(web, "debug", "{\"message\":\"d1\"}");
     send(web, "info", "{\"message\":\"i1\"}");
     send(web, "error", "{\"message\":\"e1\"}");
     // containsAll rather than equality, because other lines under the Chartboost tag may be
     // present.
     assertTrue(logs("Chartboost").containsAll(asList("3d1", "4i1", "6e1")));
-
+  }
+
+  @Test
+  public void openStartsAnActivityForTheUrl() {
+    WebView web = controller().getContentView();
     send(web, "open", "{\"url\":\"example.com\"}");
     // A URL without a scheme is expected to open as http.
     assertEquals("http://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void trackingPingsEveryUrlOfTheEventInOrder() throws Exception {
+    // The click URLs are built from this gateway's url, so each ping comes back as act click with
+    // data 1 or 2.
+    ReportGateway gateway = ReportGateway.start();
+    String base = gateway.url() + "?act=click&data=";
+    TrackingData tracking = new TrackingData();
+    tracking.load(new JSONObject().put("click", new JSONArray(asList(base + 1, base + 2))));
+    WebView web = new WebViewController(activity, new AdUnit("ad1", "<p>ad</p>", tracking))
+        .getContentView();
     send(web, "tracking", "{\"event\":\"click\"}");
     // Both click URLs must be pinged, and in order.
     assertArrayEquals(new String[] {"click", "1"}, gateway.next(5000));
     assertArrayEquals(new String[] {"click", "2"}, gateway.next(5000));
-
+  }
+
+  @Test
+  public void refreshReloadsTheViewOncePerMessage() {
+    WebView web = controller().getContentView();
+    assertEquals(0, shadowOf(web).getReloadInvocations());
     send(web, "refresh", "{}");
     assertEquals(1, shadowOf(web).getReloadInvocations());
+    send(web, "refresh", "{}");
+    assertEquals(2, shadowOf(web).getReloadInvocations());
+  }
+
+  @Test
+  public void loadContentPutsTheAdHtmlBackIntoTheView() {
+    WebView web = controller().getContentView();
+    // Other HTML is loaded first so that the check proves loadContent reloads the unit's own HTML,
+    // rather than finding what the controller may have loaded when it was built.
+    web.loadDataWithBaseURL(null, "<p>other</p>", "text/html", "utf-8", null);
+    assertEquals("<p>other</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     send(web, "loadContent", "{}");
-    // loadContent reloads the unit's own HTML into the web view.
     assertEquals("<p>ad</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+  }
+
+  @Test
+  public void hideCustomViewShowsTheViewAndStopsAPlayingVideo() {
+    WebViewController c = controller();
+    WebView web = c.getContentView();
+    send(web, "videoPlaying", "{\"name\":\"intro\"}");
+    assertEquals(PlayerState.PLAYING, c.playerState);
     web.setVisibility(View.GONE);
-    // The view is hidden first so that the check proves hideCustomView makes it visible again; it
-    // also stops the player.
+    // The view is hidden first so that the check proves hideCustomView makes it visible again, and
+    // the video is playing so that the check proves hideCustomView is what stops the player.
     send(web, "hideCustomView", "{}");
     assertEquals(View.VISIBLE, web.getVisibility());
     assertEquals(PlayerState.STOPPED, c.playerState);
@@ -145,11 +201,14 @@
     WebViewController c = new WebViewController(activity, new AdUnit("ad1", "", null));
     send(c.getContentView(), "dance", "{}");
     send(c.getContentView(), "{eventType");
-    // the bridge test's pinger thread may still log its pings here, after that test ended
+    // the tracking test's pinger thread may still log its pings here, after that test ended
     List<String> lines = logs("Chartboost");
     lines.removeIf(line -> !line.contains("CBWebChromeClient"));
     assertEquals(asList("6CBWebChromeClient: unknown event type dance",
         "6CBWebChromeClient: bad bridge message {eventType"), lines);
+    // The bridge keeps working after them: the next good message still reaches the controller.
+    send(c.getContentView(), "videoPlaying", "{\"name\":\"intro\"}");
+    assertEquals(PlayerState.PLAYING, c.playerState);
   }
 
   @Test
@@ -168,11 +227,16 @@
     standard.hideContent();
     assertFalse(standard.isContentVisible());
 
-    data.type = AdType.REWARDED;
-    LoadingLayout other = new LoadingLayout(activity, data);
-    // Any other ad type builds no pages, so firstPage stays null.
-    assertEquals(0, other.getChildCount());
-    assertNull(other.firstPage);
+    // Every other ad type builds no pages, so firstPage and secondPage stay null.
+    for (AdType type : AdType.values()) {
+      if (type == AdType.STANDARD)
+        continue;
+      data.type = type;
+      LoadingLayout other = new LoadingLayout(activity, data);
+      assertEquals(type.name(), 0, other.getChildCount());
+      assertNull(type.name(), other.firstPage);
+      assertNull(type.name(), other.secondPage);
+    }
   }
 
   private static List<Float> stripes(View view) {
